The text form of a record-key adapter tree loses its structure below the first level. When a composite key contains another composite, the inner key's children are printed with the same single tab as the inner key itself, so they look like its siblings. Anyone reading that text while working out how a key string maps to its fields sees the wrong nesting. Each node should be indented according to its depth, one tab per level. Node order, the content of each line, and the output for a lone leaf or a one-level composite should stay as they are.

The class describes a tree: getChildren hands out the direct children and getUnderlyingTNodeIfLeaf marks the ends. toString is meant to print that tree, one node per line, with a tab in front of children. The tab is written only once per child, though, in front of the whole text the child returns. If that text has several lines, only its first line receives the tab from the parent. The lines after it keep whatever indentation they got further down, which is a single tab. The Javadoc on toString admits this, but a comment explaining that the nesting is wrong does not help the person reading the output.

Take a root R whose children are a composite A and a leaf D, where A has the leaves B and C. Writing only the names, A alone gives "A", then tab "B", then tab "C". R then puts a line separator and a tab before that text, and another separator and tab before D. The result is R with no tab, followed by A, B, C and D with one tab each. That is exactly the layout of a flat key with four children. The nesting is lost, and nothing in the layout tells the two shapes apart.

The cause is that a child formats itself through toString, which knows nothing about where the node sits in the tree. Depth is a property of the walk, not of the node, so the walk has to carry it. I therefore let toString create one StringBuilder and start a private recursive method, appendTreeNode, at depth 0. That method writes as many tabs as the depth, then the node's own line, then each child after a line separator at depth plus one. For the tree above, the new lines give R with no tab, A with one, B and C with two, and D with one.

There is another way that keeps the recursion through toString: take the child's text and insert a tab after every line separator in it. It would give the right result for ordinary trees, but it formats first and repairs afterwards, and a deep line is copied and rewritten once per ancestor. It also depends on every line break in the text being the same string as TextUtils.LINE_SEPARATOR. Passing the depth down states the intent directly and needs no search in finished text.

I also consider giving subclasses a hook for the indentation, or a toString variant with a depth parameter that others could call. Neither has a purpose here. toString is final, so every node in the tree is already printed by this one method, and a private helper called on the child is enough because both are of type IccRecordKey. Keeping it private also means the composite and leaf adapters that extend this class need no new method and cannot collide with the name.

The content of each line must not move. Today it comes from an OToString built on the node, given toStringId as its item and closed with finishWithHashCode. I keep those same calls in the same order and append the resulting string to the shared builder instead of seeding a new one with it. The line separator still comes before each child and never after the last, so the text has no trailing break. At depth 0 the indentation loop does not run, so a leaf printed alone gives the same text as before. A composite with only leaf children gets one tab per child, which also matches today's output.

The children array may be null, and the present code treats that as having no children. I leave that check and the loop inside it alone, so null and an empty array both end the walk at that node. Since printing relies on this, I write it down at getChildren, along with the fact that array order is print order. A null element inside the array fails today when its toString is called, and it would still fail on the recursive call. I see no reason to hide that, because such a tree is broken.

One thing the depth cannot fix is an identifier that contains a line break itself. The indentation is written once per node, so a second line coming out of toStringId would start at the left edge plus whatever it brought along. The present code has the same limit. Subclasses probably build a short one-line identifier from their nodes, and I state that expectation in a comment at toStringId rather than add handling for a case I have no sign of.

The visible difference is limited to nodes at depth two and below, which gain the missing tabs. This is diagnostic text, and the external form of a key is produced by convertToExternalPrimaryKeyString, not by toString, so stored or exchanged key strings are not involved. It is still worth checking that nothing compares or parses the multi-line text, although that is unlikely given that it ends each node with a hash code.

A test should build small stub adapters with fixed children and count the leading tabs on each line, leaving the hash codes out of the comparison. The R, A, B, C, D tree should give 0, 1, 2, 2, 1. That D goes back to one tab after the deeper lines matters, because it shows that depth belongs to each branch and does not accumulate. A leaf with null children should give one line without a tab, and a three-level chain should end in a line with two tabs. The Javadoc on toString has to change together with the behaviour, since its present wording would become false.

@@ -3,7 +3,8 @@
  * buildIccRecordKeyFromString, and convertToExternalPrimaryKeyString turns it back into a string.
  * Subclasses form a tree through getChildren, and leaves expose their field node through
  * getUnderlyingTNodeIfLeaf. getRecordKeyPaths creates an empty IccRecordKeyPaths, and each
- * subclass fills it through the collect hook.
+ * subclass fills it through the collect hook. toString prints the whole tree, one node per line,
+ * indented by the depth of the node.
  */
 package com.valbenia.cce.icc;
 
@@ -17,6 +18,9 @@
 
 public abstract class IccRecordKey extends IccAdapter
 {
+  /** Written once per level in front of a node's line in {@link #toString()}. */
+  private static final String TREE_INDENT="\t";
+
   protected IccRecordKey()
   {
   }
@@ -53,6 +57,11 @@
   
   public abstract IccRecordKey getIccRecordKeyNodeForPath(Path aPath);
   
+  /**
+   * Returns the direct children of this node only, not its deeper descendants.
+   * {@link #toString()} prints them in array order, one level below this node, and reads
+   * <code>null</code> as "no children".
+   */
   public abstract IccRecordKey[] getChildren();
   
   public abstract TNode getUnderlyingTNodeIfLeaf();
@@ -60,28 +69,43 @@
   public abstract List<Object> flattenInternalIccValue(Object anInternalIccValue);
   
   /**
-   * Children are appended recursively, each on its own line after a single tab. Because a child's
-   * multi-line text is appended as is, a grandchild line also carries exactly one tab, so depth is
-   * not shown by indentation.
+   * Prints the tree that starts at this node, each node on its own line and directly followed by
+   * its children. A line carries one tab per level below this node: none for this node itself, one
+   * for its children, two for its grandchildren, and so on.
    */
   @Override
   public final String toString()
-  { final OToString oto=new OToString(this);
+  { final StringBuilder sb=new StringBuilder();
+    appendTreeNode(sb,0);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the line of this node, then the lines of all its descendants. No line separator is
+   * written after the last line.
+   *
+   * @param aDepth number of levels between the node being printed by toString and this node.
+   */
+  private void appendTreeNode(StringBuilder sb, int aDepth)
+  { for(int i=0;i<aDepth;i++)
+      sb.append(TREE_INDENT);
+    final OToString oto=new OToString(this);
     oto.appendItem(toStringId());
-    final String basic=oto.finishWithHashCode();
-    final StringBuilder sb=new StringBuilder(basic);
+    sb.append(oto.finishWithHashCode());
     final IccRecordKey[] children=getChildren();
     if (children!=null)
     { for(int i=0;i<children.length;i++)
       { final IccRecordKey child=children[i];
         sb.append(TextUtils.LINE_SEPARATOR);
-        sb.append("\t");
-        sb.append(child.toString());
+        child.appendTreeNode(sb,aDepth+1);
       }
     }
-    return sb.toString();
   }
   
+  /**
+   * Returns the short text that identifies this node in {@link #toString()}. It should hold no line
+   * break, since the indentation is written only once, in front of the node's line.
+   */
   protected abstract String toStringId();
 
   protected final void appendAsShortString(StringBuilder sb, TNode aNode)
